Five playback switches on a video config, noCache, adVideo, soundAutoStart, resumeFromCache and fullscreenEnabled, cannot be chosen while the config is being built. Callers have to write them onto the finished object, and turning a config back into a builder silently drops whatever was written. Make all five configurable through the builder like the other settings, and have them survive a rebuild, including values written directly to a built config. Configs that never mention them must keep today's starting values, and direct writes must keep working. This matters because a rebuilt player config should behave like the one it came from.

The config has two kinds of settings today. Most travel from the builder through the constructor. Five do not: noCache, adVideo, soundAutoStart, resumeFromCache and fullscreenEnabled. The comment above them says so plainly: neither the constructor nor toBuilder assigns them, each new config starts with false, false, false, true and true, and only direct writes change them.

The cause is simply that the builder has no counterpart for these five. The constructor copies values such as pageTitle, displayMode and renderFlags from the builder and then ends, so the five keep whatever their field initializers gave them. In the same way, the chain in toBuilder finishes with setDetached and setDisplayMode and never mentions the switches. Nothing fails when that happens, which makes it easy to miss.

The switches are not idle. ArticleVideoManager reads adVideo and fullscreenEnabled from the config it is given, next to landscape and displayMode, which do come from the builder. So one player is set up from values with two different lifetimes: one half is preserved when a config is rebuilt, the other half falls back to defaults. A caller that has to tweak one unrelated setting and rebuild has no reason to expect that.

Take a config on which someone has written adVideo = true and fullscreenEnabled = false. Calling toBuilder and then build on it under the present lines gives adVideo false and fullscreenEnabled true, because the new object only sees its own initializers. With the switches carried in both directions, the same calls give true and false. If the caller changes the layout id in between, the result differs from the source in that one respect and not in three.

The second example is the one that must not move: a fresh builder on which none of the five is touched. Today the resulting config has false, false, false, true and true. Once the constructor assigns these fields, the initializers on the config no longer decide anything, and the builder's own defaults do. Java would default a plain boolean to false, so declaring all five bare would quietly turn off resumeFromCache and fullscreenEnabled for every player in the program. The builder therefore has to declare those two as true explicitly, and I put a short comment there saying why.

I considered leaving the constructor alone and having toBuilder handle the copying by itself. That cannot work, since toBuilder returns a builder and the builder needs somewhere to hold the values until build is called. I also considered a separate method on the config that takes the switches from another config. It would fix the rebuild case only for callers who remember it, and it would do nothing for someone assembling a config from scratch. Giving the builder the five settings solves both cases with the mechanism already in place.

Another option is to make the five fields final now that they can be set up front. I do not want that. They are public and writable, and existing code probably assigns them after construction, which is the only route there is today. Keeping them writable costs nothing and stays compatible. It also settles what toBuilder should read: the current value of the config's field, not whatever was once given to a builder, so a late direct write is carried along too.

That last point is the one visible change in results. Code that writes noCache = true onto a config for one playback and later derives another config from it now gets true in the second one, where it gets false today. I think this is what a copy should mean, and anyone who wants the default back can set it on the builder before calling build. Still, callers of toBuilder have to be checked for any that rely on the reset. The degrade path, which gives its builder new metadata and an event tracker, is probably one to look at.

Naming needs some care around fullscreen. The builder already has setAutoFullscreen, which forwards to setLandscape, and there is a separate fullscreen flag as well. The new setter is about whether fullscreen is allowed, so I name it after its field, setFullscreenEnabled, and its comment says that it leaves the flags behind setFullscreen and setAutoFullscreen alone. Following the field names for all five also means that somebody who knows the direct write can guess the setter.

The two cache switches invite a similar question: should asking for no cache also turn off resuming from it? Today the two fields are independent, and a direct write to one never touches the other. If the setter coupled them, the builder and the direct write would mean different things, and the order of calls would begin to matter. I keep each setter to a single assignment and say in the comments that the two are independent. Whatever the players do with the combination stays their decision.

The setters take a primitive boolean, like setAutoFullscreen beside them, so there is no null to think about. Each returns the builder, which means they chain and a later call wins over an earlier one. That also gives toBuilder the behaviour it needs: it loads the current values first, and the caller's own calls afterwards override them.

Several comments have to change with this. The one over the five fields becomes false as soon as the constructor assigns them. The constructor's own comment claims that every field is reassigned and that the builder's defaults are what count. For the switches that is wrong today and becomes right, so I add their resulting values there, next to the ones already listed. Its remark that retryCount and maxRetry have no setter remains accurate, and I leave those two out because they are not part of this need. The comment on toBuilder gains a sentence about the switches, directly after its account of what falls back to defaults.

I leave the settings that toBuilder already documents as not carried, such as startTime. Those omissions are written down as its contract, and some of them may be deliberate, so widening the copy to cover them is a separate question with its own callers to check. The five switches are different in that the builder has no way of holding them at all.

A test should pin four things. A config from an untouched builder has false, false, false, true and true. Setting each switch to the opposite of its default reaches the built config and moves none of the other four, which guards against a crossed assignment among five booleans that the compiler cannot tell apart. Direct writes on a built config come through toBuilder and build. And a setter called after toBuilder overrides the carried value, while the source config keeps its own.

@@ -74,9 +74,9 @@
     public int renderFlags;
     public int displayMode = -1;
     /**
-     * noCache, adVideo, soundAutoStart, resumeFromCache and fullscreenEnabled are not assigned by
-     * the constructor or toBuilder. Each new config starts with false, false, false, true and
-     * true, and only direct writes change them.
+     * Playback switches: noCache, adVideo, soundAutoStart, resumeFromCache and fullscreenEnabled.
+     * A config built without setting them gets false, false, false, true and true. They can also
+     * be written directly later on, and toBuilder passes on the values they hold at that moment.
      */
     public boolean noCache;
     public boolean adVideo;
@@ -87,9 +87,10 @@
     /**
      * Field initializers run before this body, and every field is reassigned here, so the
      * Builder's defaults are the ones that count. loop, showCover, showControls, fullscreen and
-     * repeat end false, allowSeek and showProgress true, index -1 and pageTitle empty. There is no
-     * setter for retryCount or maxRetry, so unless code in this package writes those Builder fields
-     * directly they come out 0 and 0.
+     * repeat end false, allowSeek and showProgress true, index -1 and pageTitle empty. Of the
+     * playback switches, noCache, adVideo and soundAutoStart end false, resumeFromCache and
+     * fullscreenEnabled true. There is no setter for retryCount or maxRetry, so unless code in
+     * this package writes those Builder fields directly they come out 0 and 0.
      */
     public VideoConfig(Builder builder) {
         // Reads the Builder's fields directly rather than through setters, so any value the
@@ -135,6 +136,11 @@
         pageTitle = builder.pageTitle;
         displayMode = builder.displayMode;
         renderFlags = builder.renderFlags;
+        noCache = builder.noCache;
+        adVideo = builder.adVideo;
+        soundAutoStart = builder.soundAutoStart;
+        resumeFromCache = builder.resumeFromCache;
+        fullscreenEnabled = builder.fullscreenEnabled;
     }
 
     /**
@@ -142,6 +148,9 @@
      * height, showProgress, startTime, hidden, tag, silent, embedded, retryCount, maxRetry or
      * pageTitle. Those come back at the Builder's defaults, e.g. showProgress true, startTime 0
      * and pageTitle "".
+     * The playback switches (noCache, adVideo, soundAutoStart, resumeFromCache and
+     * fullscreenEnabled) are carried with their current values, so one written directly to this
+     * config after it was built reaches the rebuilt config too.
      */
     public Builder toBuilder() {
         Builder builder = new Builder().setContainer(container)
@@ -167,7 +176,12 @@
             .setMute(mute)
             .setLandscape(landscape)
             .setDetached(detached)
-            .setDisplayMode(displayMode);
+            .setDisplayMode(displayMode)
+            .setNoCache(noCache)
+            .setAdVideo(adVideo)
+            .setSoundAutoStart(soundAutoStart)
+            .setResumeFromCache(resumeFromCache)
+            .setFullscreenEnabled(fullscreenEnabled);
         // Assigned directly because the Builder's only setter touching renderFlags is
         // setShowTitle, which sets or clears bit 1 instead of taking the whole value.
         builder.renderFlags = renderFlags;
@@ -223,6 +237,13 @@
         String pageTitle = "";
         int displayMode = -1;
         int renderFlags;
+        boolean noCache = false;
+        boolean adVideo = false;
+        boolean soundAutoStart = false;
+        // These two start true: the constructor copies them over the config's own initializers, so
+        // a plain false here would switch them off for every config that does not set them.
+        boolean resumeFromCache = true;
+        boolean fullscreenEnabled = true;
 
         public Builder setView(View view) {
             this.view = view;
@@ -441,6 +462,51 @@
         }
 
         /**
+         * Sets the config's noCache switch, false by default. Independent of setResumeFromCache:
+         * neither setter changes the other's switch.
+         */
+        public Builder setNoCache(boolean noCache) {
+            this.noCache = noCache;
+            return this;
+        }
+
+        /**
+         * Marks the video as an ad, false by default. This is only the switch; the ad's host view
+         * is still given through setAdView.
+         */
+        public Builder setAdVideo(boolean adVideo) {
+            this.adVideo = adVideo;
+            return this;
+        }
+
+        /**
+         * Sets the config's soundAutoStart switch, false by default. It leaves the flags of
+         * setMute and setAutoPlay as they are.
+         */
+        public Builder setSoundAutoStart(boolean soundAutoStart) {
+            this.soundAutoStart = soundAutoStart;
+            return this;
+        }
+
+        /**
+         * Sets the config's resumeFromCache switch, true by default, so only callers that want it
+         * off need this. Independent of setNoCache.
+         */
+        public Builder setResumeFromCache(boolean resumeFromCache) {
+            this.resumeFromCache = resumeFromCache;
+            return this;
+        }
+
+        /**
+         * Whether fullscreen is allowed for this player, true by default. It leaves the flags
+         * behind setFullscreen and setAutoFullscreen as they are.
+         */
+        public Builder setFullscreenEnabled(boolean fullscreenEnabled) {
+            this.fullscreenEnabled = fullscreenEnabled;
+            return this;
+        }
+
+        /**
          * Each call makes a new VideoConfig. The builder stays usable, and changing it afterwards
          * does not alter configs already built, though they share its view and listener objects.
          */
